When a test adds a second trainee with a name already used, or a second course for the same trainee at the same date and time, the helpers can return the older item's id. They should always return the id of the item that was just saved.

Both add helpers save through NormalManager and then find the new item in a listing. addTrainee takes the first trainee on page 1 whose name matches. addCourse takes the first course whose "date" equals the date and the time joined by one space. The comments admit the gap: names must be unique within a test, and a second course at the same date and time would match the first one listed. If a test breaks that rule, it gets whichever matching item the server lists first, which may be the old one. The test then goes on to edit or check the wrong trainee or course. Nothing fails loudly.

Matching on more fields would not settle it. The trainee fields other than name, birth and total are fixed, and the course fields other than date and time are fixed too. Two saves with the same arguments are identical apart from their ids. What does tell them apart is whether an id existed before the save. So I read the same listing before saving, collect the ids, and after the save accept only a match whose id was not in that set. This uses only the calls the helpers already make, trainees() and courses(traineeID), and keeps their signatures and return values as they are.

The trainee search still covers only page 1, so the new trainee must still be listed there. I keep that in the comment and drop the sentence saying names must be unique. For courses the listing is fetched per trainee, and the old remark about a duplicate matching is replaced with the new rule. The failure messages stay the same. A test should add "张伟" twice with the same birth and total and check that the two answered ids differ. It should do the same with two courses for one trainee at "2024-05-01" and "10:00-11:00".

For example, suppose a trainee already has a course on 2024-05-01 at 10:00-11:00 with id "7", and the helper saves another that gets "8". Today the loop may answer "7" if the server lists it first. With the before-set {"7"}, "7" is skipped and "8" is returned. The cost is one more list request per add.

@@ -60,6 +60,12 @@
 
     /** Adds a trainee and answers its id. */
     static String addTrainee(String name, String birth, String total) throws Exception {
+        // The ids listed before the save, so that an older trainee of the same name is not taken
+        // for the new one.
+        List<String> before = new ArrayList<String>();
+        for (JSONObject t : trainees()) {
+            before.add(t.optString("student_id"));
+        }
         Answer<String> a = new Answer<String>();
         // Everything except the name, birth date and total is fixed; only those three differ
         // between trainees.
@@ -67,10 +73,10 @@
                 a);
         // The save's answer is awaited, but the id is read back from the listing.
         a.await();
-        // Only the first page is searched, and the first match wins. The new trainee must
-        // therefore be listed on page 1, and names must be unique within a test.
+        // Only the first page is searched, and the first match that was not listed before the
+        // save wins. The new trainee must therefore be listed on page 1.
         for (JSONObject t : trainees()) {
-            if (t.optString("name").equals(name)) {
+            if (t.optString("name").equals(name) && !before.contains(t.optString("student_id"))) {
                 return t.optString("student_id");
             }
         }
@@ -86,14 +92,21 @@
 
     /** Schedules a course with a remark and one movement in the first stage ("1"), and answers its id. */
     static String addCourse(String traineeID, String date, String time) throws Exception {
+        // The ids listed before the save, so that an older course at the same date and time is
+        // not taken for the new one.
+        List<String> before = new ArrayList<String>();
+        for (JSONObject course : courses(traineeID)) {
+            before.add(course.optString("course_id"));
+        }
         Answer<String> a = new Answer<String>();
         NormalManager.instance().saveCourse(null, traineeID, "燃脂", date, time, "加强核心",
                 "[{\"type_id\":\"1\",\"name\":\"热身\",\"items\":[{\"action_id\":\"3\",\"name\":\"深蹲\"}]}]", a);
         a.await();
-        // The listing shows "date" as the date and the time joined by one space. A second course
-        // with the same date and time would match the first one listed.
+        // The listing shows "date" as the date and the time joined by one space. Of the courses
+        // at that date and time, the one not listed before the save is the new one.
         for (JSONObject course : courses(traineeID)) {
-            if (course.optString("date").equals(date + " " + time)) {
+            if (course.optString("date").equals(date + " " + time)
+                    && !before.contains(course.optString("course_id"))) {
                 return course.optString("course_id");
             }
         }
